A retry posted after a failed widget fetch stays queued whatever happens next. If a later fetch succeeds, the retry still fires and fetches again for nothing. If a later fetch fails first, a second retry is queued beside the first, so restarting the count while offline can pile up several. At most one retry should be waiting, the newest, and none after a successful result. The retry limit and interval should stay as they are.

When a failure is counted and `retries` is within `MAX_RETRIES`, the present code builds a `DelayedRetryTask` and hands it straight to `worker.mainHandler.postDelayed`. No reference to the task is kept, so nothing in this block can withdraw it later. The branch for any other result sets `errorRetryCountKey` to 0, which ends the run of failures in the stored state, but the queued task knows nothing about that and stays on the handler.

Take a retry interval of 15 minutes, which gives a `delayMillis` of 900000. A failure at minute 0 posts a retry for minute 15. If a pass at minute 5 succeeds, the count goes to 0, yet the task still fires at minute 15. If the pass at minute 5 instead fails with `resetErrorRetries` set, `retries` is 1 again and a second task is posted for minute 20, so both fire. Under the new lines the success leaves nothing queued, and the second failure leaves only the task for minute 20.

I keep the last posted retry in the companion object, because each pass builds its own block and an instance field would be lost between passes. The handler is kept together with the task. `removeCallbacks` only finds tasks posted through the same `Handler`, and `mainHandler` belongs to the worker, so a later pass probably has a different one. Clearing everything on the current worker's handler would therefore be likely to miss the old retry, and could also drop unrelated work. Storing a marker in the preferences would not help either, since it would outlive the process while the queued task does not.

Where the cancelling happens matters. `postRetry` cancels the old retry just before it posts the new one, and the branch that clears the count cancels too. A failure past the limit posts nothing, and I deliberately leave a waiting retry alone there. For example, if the third retry is queued and another pass fails first, `retries` becomes 4; cancelling at that point would throw away the last permitted retry with nothing to replace it.

Cancelling a retry that has already run is harmless, because `removeCallbacks` then finds nothing. A task that has just started on the main thread cannot be recalled, so a fetch may still overlap a result in that narrow window, as it can today. Passes may run on different threads, so the field is volatile; the writes themselves are probably serialised by the shared preferences store, which is why I add no lock. The held task keeps its `context` reachable until it is replaced or cancelled, which should be fine as long as the worker passes the application context; that is worth checking.

The class comment has to say that a new retry takes the place of a waiting one and that other results cancel it. Tests should pin down four cases: a success after a failure leaves no queued task, two counted failures leave only the later one, a failure past `MAX_RETRIES` leaves the waiting one in place, and cancelling works when the second pass has another worker and handler. The delay, the limit and the log text keep their present values.

@@ -1,6 +1,7 @@
 package app.prepay.widget
 
 import android.content.Context
+import android.os.Handler
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import com.bririren.android.widgets.PrePayWidgetUpdateWorker
@@ -10,8 +11,8 @@
  * Writes one fetch result into a widget's stored state (FileKeyProvider's preferences): the state
  * name, the prepay figures and bill-pay link when present, and the update times. A failed fetch
  * (error or offline) counts one more retry, once a pass, and, up to MAX_RETRIES in a row, posts a retry after the
- * worker's retry interval; any other result clears the count. resetErrorRetries starts the count
- * again.
+ * worker's retry interval, in place of one still waiting; any other result clears the count and
+ * cancels a waiting retry. resetErrorRetries starts the count again.
  */
 class UpdateWidgetBlock(
     private val data: PrePayWidgetData,
@@ -38,17 +39,37 @@
                 val retries = (if (resetErrorRetries) 0 else this[PrePayWidget.errorRetryCountKey] ?: 0) + 1
                 this[PrePayWidget.errorRetryCountKey] = retries
                 if (retries <= MAX_RETRIES) {
-                    val delayMillis = worker.retryIntervalMinutes * 60_000
-                    Timber.i("Widget $glanceId: retry $retries in $delayMillis ms")
-                    worker.mainHandler.postDelayed(DelayedRetryTask(delayMillis, context), delayMillis)
+                    postRetry(retries)
                 }
             }
         } else {
             this[PrePayWidget.errorRetryCountKey] = 0
+            cancelPendingRetry()
         }
     }
 
+    private fun postRetry(retries: Int) {
+        cancelPendingRetry()
+        val delayMillis = worker.retryIntervalMinutes * 60_000
+        Timber.i("Widget $glanceId: retry $retries in $delayMillis ms")
+        val retry = PendingRetry(worker.mainHandler, DelayedRetryTask(delayMillis, context))
+        pendingRetry = retry
+        retry.handler.postDelayed(retry.task, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { it.handler.removeCallbacks(it.task) }
+        pendingRetry = null
+    }
+
+    /** A posted retry with the handler it was posted to, the only one that can remove it. */
+    private class PendingRetry(val handler: Handler, val task: DelayedRetryTask)
+
     private companion object {
         const val MAX_RETRIES = 3
+
+        // Outlives the block: a later pass, with its own worker, replaces or cancels it.
+        @Volatile
+        private var pendingRetry: PendingRetry? = null
     }
 }
